The year-end report never tells readers how long it is or where they are in it, and once they reach the last page they are close to stuck: swiping is off there and the up-slide button is gone. Readers need to see at a glance how many pages there are, which one is open and which they have already looked at, and to go straight to any page, including back from the last one. None of this should appear until there is a report to show. The up-slide button and the swiping rules must behave as they do today.

The report is a fixed run of eight vertical pages, and the screen gives two ways through it: swiping, and an up-slide button that moves one page forward. Neither says how many pages there are or how many remain. The only position the class keeps is currentPage, and today it decides just one visible thing, whether the up-slide button is shown.

The last page is where this hurts most. When position 7 is selected, setUserInputEnabled(7 != position) receives false, so the pager ignores drags, and updateSlideVisibility turns the button INVISIBLE because 7 == currentPage. The page itself may offer a way out, and the adapter's onUserInputEnabled callback can turn swiping back on, but the screen guarantees nothing. A reader who wants to look at page 3 again depends on whatever that last page happens to do.

Leaving swiping on for the last page would be the shortest answer, and I reject it. The pager is locked there deliberately, probably so that gestures belong to the page's own content, and opening it would change how that page feels. It also would not help someone on page 2 who wants page 6, or tell anyone how long the report is. A visible set of page marks covers both needs and leaves the lock alone.

So I want a narrow vertical rail at the end edge of the screen, centred vertically, with one mark per page and a small label such as 3/8 under them. The current page is a taller pill, pages already opened are solid white, and the rest are faint white. The rail has a half-transparent dark background because I cannot rely on any page's colours. Tapping a mark opens that page.

I build the rail in code and attach it with addContentView, which places it over the activity's content without touching the layout resource. Each cell is 28dp tall, so eight cells, the label and the padding come to 264dp, which fits ordinary phone screens. The cost is that a drag starting on a mark belongs to the mark rather than the pager, so I keep the rail only 28dp wide. It also dims while the pager is idle and comes up to full strength while it moves, so it competes less with the content beneath.

Movement needs one entry point. The up-slide handler currently increments currentPage before asking the pager to move, and steps it back if the result equals beans.size(). With a second control that can move the pager, two writers of the same field is a bad arrangement. I let goToPage ask the pager, and let onPageSelected alone record where it ended up. ViewPager2 reports a programmatic move as soon as it is requested, so a second quick tap still starts from the new position.

Two inputs show that the button keeps its behaviour. On page 2, the present handler raises currentPage to 3 and calls setCurrentItem(3); the new one calls goToPage(3, true), and setCurrentItem with one argument is already the smooth variant. On page 7, the present handler reaches 8, sees that it equals the list size, goes back to 7 and returns. The new one calls goToPage(8, true), and 8 is greater than LAST_PAGE, so nothing moves.

Now the case that has no answer today. On page 7 the reader taps the first mark. The distance is 7, not 1, so goToPage(0, false) jumps without animation. The pager then selects 0, setUserInputEnabled gets true because 0 is not LAST_PAGE, the up-slide button becomes visible again and the label reads 1/8. Leaving the last page therefore undoes its lock through the rule that already exists, with no special case.

Animation is used only between neighbours. A smooth move from page 1 to page 6 would drag several full-screen pages past the reader, and the adapter may well start their entrance effects on the way. Tapping the current page does nothing, since goToPage returns when the target equals currentPage.

The rail should not advertise pages that have no content. The year-end screen that opens this one passes a bean through start, but the bean can also arrive later through onBeanLoaded. While yearEndBean is null, updatePageRail hides the rail and returns before recording anything, so flicking through empty pages does not mark them as read. When the report lands, onBeanLoaded refreshes the rail, which appears and marks whichever page is open. A null result still returns early there, and the rail stays hidden.

That late arrival also fixes the order of setup. The request goes out while the pager is being initialised, and I do not want to assume its callback can never run straight away. If it did, onBeanLoaded would touch a rail that did not exist yet. Building the rail before initViewPager removes the question, because the rail needs nothing from the pager until somebody taps a mark.

The page numbers need tidying as part of this. The count 8 in the loop and the index 7 in two checks are separate literals, held together only by a comment asking that they change together. The rail would add more of them, so PAGE_COUNT and LAST_PAGE replace them all. The values stay 8 and 7. The comments about beans bounding the button and about two writers of currentPage stop being true and have to be reworded as well.

The marks are only small shapes, so each gets a spoken description with its page number and the total, and the current one is flagged as selected. The label is left out of accessibility because it would repeat the same information. For taps I use ViewClickListener, the type the up-slide button already uses, so both controls handle clicks alike. If it limits rapid clicks, which still has to be checked, the marks follow the same limit.

A test should pin down a few things. Selecting each position from 0 to 7 should leave exactly one mark selected, with the label matching. The up-slide button should advance by one and stay put on the last page. From the last page, tapping any other mark should turn swiping back on and show the button. Starting without a bean should keep the rail hidden until a non-null report arrives, with only the open page then marked as seen. Whether the rail crowds the up-slide button or any page's own controls near the end edge should be checked on a small screen.

@@ -6,14 +6,21 @@
  * the last page (index 7) that button hides and swiping stops. Adapter callbacks can toggle
  * swiping, jump back to page 0 or open a share popup, which renders a view to a bitmap and sends
  * it to a social platform or saves it as a PNG.
+ * A rail of page marks over the end edge shows the open page and the pages already seen, and
+ * jumps to a page when its mark is tapped. It stays hidden until there is a report to show.
  */
 package com.normedex.diy.mvp.ui.YearEndReview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +64,31 @@
 
 public class YearEndListActivity extends LBaseActivity<YearEndListPresenter> implements YearEndListContract.View {
     
+    /**
+     * The number of pages in the report. The pager, the up-slide button and the page rail all
+     * count by it.
+     */
+    private static final int PAGE_COUNT = 8 ; // 年度报告的总页数
+    private static final int LAST_PAGE = PAGE_COUNT - 1 ; // 最后一页的角标
+    
+    // 页码导航条的尺寸，单位 dp
+    private static final int RAIL_WIDTH_DP = 28 ;
+    private static final int RAIL_MARGIN_DP = 4 ;
+    private static final int RAIL_PADDING_DP = 6 ;
+    private static final int RAIL_CELL_HEIGHT_DP = 28 ;
+    private static final int MARK_SIZE_DP = 6 ;
+    private static final int MARK_CURRENT_HEIGHT_DP = 16 ;
+    private static final int RAIL_LABEL_SP = 10 ;
+    
+    // 页码导航条的颜色，半透明的深色背景保证在任何页面上都能看清
+    private static final int RAIL_COLOR = 0x66000000 ;
+    private static final int MARK_SEEN_COLOR = 0xFFFFFFFF ;
+    private static final int MARK_UNSEEN_COLOR = 0x66FFFFFF ;
+    
+    // 页面静止时导航条变淡，减少对内容的干扰
+    private static final float RAIL_IDLE_ALPHA = 0.7f ;
+    private static final long RAIL_FADE_MS = 200L ;
+    
     @BindView(R.id.needOffsetView)
     View needOffsetView ;
     @BindView(R.id.title_back)
@@ -76,14 +108,21 @@
      */
     private YearEndRBean yearEndBean ; // 年终回顾的实体
     /**
-     * Holds eight references to the same bean, one per page. Its size also bounds the up-slide
-     * button.
+     * Holds PAGE_COUNT references to the same bean, one per page.
      */
     private List<YearEndRBean> beans = new ArrayList<>() ;
     /**
-     * Mirrors the pager position. It is written both by page selection and by the up-slide button.
+     * Mirrors the pager position. Only page selection writes it; the controls go through goToPage.
      */
     private int currentPage = 0 ; // 当前的页面角标
+    
+    private LinearLayout pageRail ; // 页码导航条
+    private TextView railLabel ; // 导航条下方的页码文字
+    private final ImageView[] railMarks = new ImageView[PAGE_COUNT] ; // 每一页对应的标记
+    /**
+     * Records the pages that were open while a report was present.
+     */
+    private final boolean[] visitedPages = new boolean[PAGE_COUNT] ; // 已经看过的页面
     
     //初始化视图的数据
     @Override
@@ -98,7 +137,9 @@
         titleChoose.setText(TimeUtils.getYear() + "年度报告") ;
         titleBack.setOnClickListener(this::onBackClick);
         
-        // This fills beans before the up-slide listener below compares against beans.size().
+        // The rail is built first because initViewPager may request the report, and onBeanLoaded
+        // refreshes the rail.
+        initPageRail() ; // 页码导航条初始化
         initViewPager() ; // viewpager2初始化
     
         // viewpager2 监听上下滑动的页面
@@ -107,10 +148,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position ;
-                // Index 7 is the last of the eight pages, so manual swiping is turned off there.
-                // The adapter's onUserInputEnabled callback can turn it back on.
-                yearEndVP.setUserInputEnabled(7 != position);
+                // Manual swiping is turned off on the last page. The adapter's onUserInputEnabled
+                // callback can turn it back on, and so does leaving the page through the rail.
+                yearEndVP.setUserInputEnabled(LAST_PAGE != position);
                 updateSlideVisibility();
+                updatePageRail();
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                fadePageRail(state == ViewPager2.SCROLL_STATE_IDLE);
             }
         });
         
@@ -118,17 +166,8 @@
         yearEndUpSlide.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Steps one page forward. For example, from page 7, currentPage becomes 8, which
-                // equals beans.size(), so it is stepped back to 7 and the pager is not moved.
-                currentPage ++ ;
-                if(currentPage == beans.size()){
-                    currentPage -- ;
-                    return;
-                }
-                // Changing the item also fires onPageSelected, which stores the same position
-                // again.
-                yearEndVP.setCurrentItem(currentPage);
-                updateSlideVisibility();
+                // Steps one page forward. On the last page goToPage ignores the request.
+                goToPage(currentPage + 1, true);
             }
         });
     }
@@ -149,8 +188,127 @@
      */
     private void updateSlideVisibility(){
         // INVISIBLE keeps the button's space in the layout, so nothing shifts when it hides on
-        // page 7.
-        yearEndUpSlide.setVisibility(7==currentPage ? View.INVISIBLE : View.VISIBLE);
+        // the last page.
+        yearEndUpSlide.setVisibility(LAST_PAGE==currentPage ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * 跳转到指定的页面
+     */
+    private void goToPage(int page, boolean smooth) {
+        if(page < 0 || page > LAST_PAGE || page == currentPage) {
+            return ;
+        }
+        // This fires onPageSelected, which stores the position and refreshes the controls.
+        yearEndVP.setCurrentItem(page, smooth);
+    }
+    
+    /**
+     * 创建页码导航条，覆盖在页面内容的边缘
+     */
+    private void initPageRail() {
+        int padding = dpToPx(RAIL_PADDING_DP) ;
+        GradientDrawable background = new GradientDrawable() ;
+        background.setColor(RAIL_COLOR);
+        background.setCornerRadius(dpToPx(RAIL_WIDTH_DP) / 2f);
+        
+        pageRail = new LinearLayout(this) ;
+        pageRail.setOrientation(LinearLayout.VERTICAL);
+        pageRail.setPadding(0, padding, 0, padding);
+        pageRail.setBackground(background);
+        pageRail.setAlpha(RAIL_IDLE_ALPHA);
+        
+        for(int i = 0; i < PAGE_COUNT; i ++) {
+            railMarks[i] = createRailMark(i) ;
+            pageRail.addView(railMarks[i], createRailCellParams());
+        }
+        
+        railLabel = new TextView(this) ;
+        railLabel.setGravity(Gravity.CENTER);
+        railLabel.setTextColor(MARK_SEEN_COLOR);
+        railLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, RAIL_LABEL_SP);
+        // The marks already describe the position, so the label is not read out a second time.
+        railLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageRail.addView(railLabel, createRailCellParams());
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            dpToPx(RAIL_WIDTH_DP),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END | Gravity.CENTER_VERTICAL) ;
+        params.setMarginEnd(dpToPx(RAIL_MARGIN_DP));
+        addContentView(pageRail, params);
+        updatePageRail();
+    }
+    
+    /**
+     * 创建某一页对应的标记，点击后跳转到该页
+     */
+    private ImageView createRailMark(final int page) {
+        ImageView mark = new ImageView(this) ;
+        // CENTER draws the small shape at its own size while the whole cell takes the tap.
+        mark.setScaleType(ImageView.ScaleType.CENTER);
+        mark.setContentDescription("第" + (page + 1) + "页，共" + PAGE_COUNT + "页");
+        mark.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Only a neighbouring page is scrolled to; a longer way is jumped, so the pages
+                // in between do not rush past.
+                goToPage(page, Math.abs(page - currentPage) == 1);
+            }
+        });
+        return mark ;
+    }
+    
+    private LinearLayout.LayoutParams createRailCellParams() {
+        return new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(RAIL_CELL_HEIGHT_DP)) ;
+    }
+    
+    /**
+     * 当前页为长条，看过的页面为实色圆点，没看过的为半透明圆点
+     */
+    private GradientDrawable createMarkDrawable(int page) {
+        int size = dpToPx(MARK_SIZE_DP) ;
+        int height = page == currentPage ? dpToPx(MARK_CURRENT_HEIGHT_DP) : size ;
+        GradientDrawable drawable = new GradientDrawable() ;
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(size / 2f);
+        drawable.setSize(size, height);
+        drawable.setColor(visitedPages[page] ? MARK_SEEN_COLOR : MARK_UNSEEN_COLOR);
+        return drawable ;
+    }
+    
+    /**
+     * 根据当前页刷新页码导航条
+     */
+    private void updatePageRail() {
+        // Without a report the pages are empty, so they are neither offered nor counted as seen.
+        if(yearEndBean == null) {
+            pageRail.setVisibility(View.GONE);
+            return ;
+        }
+        visitedPages[currentPage] = true ;
+        for(int i = 0; i < PAGE_COUNT; i ++) {
+            railMarks[i].setImageDrawable(createMarkDrawable(i));
+            railMarks[i].setSelected(i == currentPage);
+        }
+        railLabel.setText((currentPage + 1) + "/" + PAGE_COUNT);
+        pageRail.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 页面滑动时导航条变清晰，静止后变淡
+     */
+    private void fadePageRail(boolean idle) {
+        pageRail.animate()
+            .alpha(idle ? RAIL_IDLE_ALPHA : 1f)
+            .setDuration(RAIL_FADE_MS)
+            .start();
+    }
+    
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())) ;
     }
     
     @Override
@@ -201,9 +359,8 @@
     }
     
     private void initViewPager() {
-        // The page count of eight is tied to the hard-coded index 7 in the page and slide checks,
-        // so those must change together.
-        for(int i = 0; i < 8; i ++) {
+        // One entry per page; the page checks and the rail use the same count.
+        for(int i = 0; i < PAGE_COUNT; i ++) {
             beans.add(yearEndBean) ;
         }
         adapter = new YearERListAdapter() ;
@@ -340,5 +497,7 @@
         }
         yearEndBean = bean ;
         adapter.setData(bean, true) ;
+        // The rail was hidden while there was no report, so it is shown now.
+        updatePageRail();
     }
 }
